On the visit map, a visit with both a check-in and a check-out ends up centred on the check-out at a close zoom. If the check-in was some distance away, its marker is off screen and nothing hints that it exists. The two markers also look identical, so nobody can tell arrival from departure.

When both positions are known, the map should open with both in view, never closer than today's zoom. The check-in marker should be green, even when it is the only one, and the check-out marker stays as it is. Visits with one position keep today's camera view.

The map handles the two positions one after the other. If the check-in coordinates pass CommonUtils.anyNullOrZero, it adds a marker and moves the camera there at zoom 14. Then it does the same for the check-out. Each step is fine alone, but the second camera move simply replaces the first, so a finished visit always opens on the check-out. The existing comment there says as much. Both markers are built from a bare MarkerOptions with only a position, which gives the same default red pin twice.

Take a check-in at 45.0, 9.0 and a check-out at 45.5, 9.0. Today the final camera is centred on 45.5, 9.0 at zoom 14. Half a degree of latitude is roughly 55 km, and at that zoom a phone shows only a few kilometres, so the check-in pin is far below the edge of the screen. The user sees one red pin and has no reason to pan. The question this map should answer, where the visit began and where it ended, is only half answered.

The natural tool is a LatLngBounds around the two points and a camera update that fits it. I considered just picking a lower fixed zoom, or centring on the midpoint at zoom 14, but any fixed zoom is wrong for some distance. Fitting the bounds adapts to it. I leave the two existing camera moves where they are: they are exactly right for a visit with one point, and with two points they give a sensible starting view until the fit happens.

Fitting bounds has a catch that centring on a point does not: it needs a real size. The variant of newLatLngBounds that takes only padding fails if the map has not been laid out, and onMapReady gives no promise about that. It clears the loading flag right before placing markers, so the layout may well be hiding the map until that moment, though I would have to check that in the layout resource. I therefore use the variant that takes width and height, reading them from the view with id map inside the binding root. If either is still zero, I register a layout listener, which waits for the first non-empty layout, removes itself and then fits the camera. Using the display size would avoid the wait, but it would be wrong whenever the map does not fill the screen.

Padding has to leave room for the pins without eating the whole view. A fixed pixel amount can exceed a small map and make the update fail, so I take a fifth of the shorter side. On a map of 1000 by 1500 pixels that is 200, leaving 600 by 1100 for the points. For the example above the camera then sits at about 45.25, 9.0 at whatever zoom makes the span fit, well below 14, with both pins visible.

The opposite extreme is a check-out almost on top of the check-in, which I expect to be common. Fitting a tiny box zooms in as far as the map allows and loses all the surroundings. So after fitting I look at the resulting zoom and, if it is above 14, set it back to 14. With a check-in at 45.0, 9.0 and a check-out at 45.0, 9.001, today's view is centred on 9.001 at zoom 14. The new view is centred on about 9.0005, also at zoom 14. Since that number now appears in several places with one meaning, it becomes a constant.

For telling the pins apart I use colour: green for the check-in, while the check-out keeps the default red. Titles would be clearer in words, but they need translated string resources and only show after a tap. Green applies to the check-in even when it stands alone, because a colour that changed meaning with the number of pins would be worse than none. If both positions are identical, one pin still covers the other. I accept that, since the place shown is correct for both.

The fit has to run only when both points passed their check, so the two locations are declared before the checks and start as null. A visit with only a check-in, only a check-out or neither never reaches the new step, and its camera behaves as now. The class and its callbacks keep their signatures. A test elsewhere in the program asserts that an object is a VisitMapFragment, and that is unaffected.

A test on a device or emulator should pin down four cases: two distant points both inside the visible region, two nearly equal points at zoom 14, a single point centred at zoom 14, and a map whose view has no size yet when it becomes ready. The last one matters most, because there the camera must stay on the check-out without failing and then settle on both points once layout happens.

@@ -3,7 +3,8 @@
  * as a serializable "visit" argument and is handed to a VisitMapViewModel through its factory in
  * onActivityCreated. onCreateView asks the child map fragment for the map asynchronously. When the
  * map is ready, onMapReady reads the visit back from the ViewModel, clears the binding's loading
- * flag and places the markers.
+ * flag and places the markers, the check-in in green and the check-out in the default red. When
+ * both points exist, the camera is fitted so that both are in view.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -26,10 +27,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VisitMapFragment extends Fragment implements OnMapReadyCallback {
+
+    // Zoom for a single point, and the closest zoom used when two points are fitted.
+    private static final float POINT_ZOOM = 14.0f;
 
     private GoogleMap map;
     private VisitMapViewModel viewModel;
@@ -70,20 +76,58 @@
         binding.setLoading(false);
         VisitDTO visit = viewModel.getVisit();
         if (visit!=null) {
+            LatLng checkInLocation = null;
+            LatLng checkOutLocation = null;
             // Each point is drawn only when CommonUtils.anyNullOrZero rejects neither its latitude
             // nor its longitude, so a visit without a check-out gets just the check-in marker.
             if (!CommonUtils.anyNullOrZero(visit.getCheckInLatitude(), visit.getCheckInLongitude())) {
-                LatLng checkInLocation = new LatLng(visit.getCheckInLatitude(), visit.getCheckInLongitude());
-                this.map.addMarker(new MarkerOptions().position(checkInLocation));
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkInLocation, 14.0f));
+                checkInLocation = new LatLng(visit.getCheckInLatitude(), visit.getCheckInLongitude());
+                this.map.addMarker(new MarkerOptions().position(checkInLocation)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkInLocation, POINT_ZOOM));
             }
             if (!CommonUtils.anyNullOrZero(visit.getCheckOutLatitude(), visit.getCheckOutLongitude())) {
-                LatLng checkOutLocation = new LatLng(visit.getCheckOutLatitude(), visit.getCheckOutLongitude());
+                checkOutLocation = new LatLng(visit.getCheckOutLatitude(), visit.getCheckOutLongitude());
                 this.map.addMarker(new MarkerOptions().position(checkOutLocation));
-                // The camera moves again after the check-in step. When both points exist, the
-                // final view centres on the check-out point at zoom 14.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkOutLocation, 14.0f));
+                // The camera moves again after the check-in step. When both points exist, this
+                // view only stands until showBothPoints has fitted them.
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkOutLocation, POINT_ZOOM));
+            }
+            if (checkInLocation != null && checkOutLocation != null) {
+                showBothPoints(checkInLocation, checkOutLocation);
             }
         }
     }
+
+    private void showBothPoints(LatLng checkInLocation, LatLng checkOutLocation) {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(checkInLocation)
+                .include(checkOutLocation)
+                .build();
+        View mapView = binding.getRoot().findViewById(R.id.map);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        // The map can be ready before its view has a size, and bounds cannot be fitted without one.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    fitCamera(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void fitCamera(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(width, height) / 5;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Points close together would otherwise be shown at the map's closest zoom.
+        if (map.getCameraPosition().zoom > POINT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
+        }
+    }
 }
